When the payment password dialog has its six digits, it hands them to the host and carries on as if nothing happened. The digits stay in the field and the keys stay live, so a user can delete a digit, retype it and trigger a second completion while the first password may still be being checked. After a rejected password, the old digits have to be deleted by hand. Hosts should be able to opt in to having entry held once a password is complete, and to empty the field for another try. Hosts that do not opt in must see no change.

The watcher attached in bindView compares the text length with 6 and, when a listener is present, passes the text to onInputFinish. That is all that happens on completion: the six characters remain in the field, and nothing records that a password has just been handed over. The comment above the watcher even says that deleting a digit and retyping it triggers the callback again with the new password.

That is reasonable for a plain entry field but awkward for a payment step. The host probably sends the password off to be checked, which takes a moment. Take an entry of 123456. Under the present lines the listener gets 123456; a tap on delete leaves 12345, a tap on 7 gives 123457, and the listener is called a second time. If the first check is still running, the host now has two passwords in flight for one order and has to sort that out itself.

The second half of the need is the retry. When the host turns 123456 down, the field still holds those six characters, and onClick appends a digit only while there are fewer than six. A digit tap therefore does nothing until something is deleted, and a user who wants to start over has to clear the whole field key by key. The dialog owns the field, so it is the right place to offer a clean restart.

I want two small public methods. setHoldAfterFinish turns on a mode in which a completed password holds the digit and delete keys. clearPassword empties the field and releases them. The mode is off by default, because existing hosts may rely on the user being able to correct a digit and fire the callback again, and always locking would leave them with a dead keypad. With the flag false, inputHeld never becomes true and the key handler goes on to the same code as today.

An alternative is to dismiss the sheet on completion, but that takes away the place where the user would retry. Disabling each key view is another option, yet it needs a reference to every key and may alter how they look. All the keys already arrive in one onClick method, so a single check at its top covers them. It also needs no new ButterKnife annotation, which matters because PayPassDialog_ViewBinding calls target.onClick directly; that method keeps its name and signature, and the binding has nothing new to wire.

The check must not trap the user. While entry is held, the close view and the forgotten-password view have to keep working, since someone waiting on a slow check may well want to leave. I let those two ids through and return early for everything else that reaches the handler, which is the ten digits and delete. In the example above, with the mode on, delete after 123456 is ignored, the text stays 123456, and the 7 is ignored too, so the listener hears of one password only.

Order matters in the watcher. The held flag has to be set before onInputFinish runs, because a host may decide on the spot and call clearPassword from inside the callback. If the flag were set afterwards, it would undo that release and leave an empty field with dead keys. Clearing from within afterTextChanged re-enters the watcher with a length of 0, which fails the comparison with 6, so there is no loop. I also set the flag only when a listener exists, since with nobody to answer the hold might never be lifted.

The flag must not outlive the view either. If the same dialog object is shown again after a completed entry, bindView runs for the new view, and a leftover true would make the fresh keypad ignore its first tap. Resetting inputHeld right after the bind call avoids that, while holdAfterFinish is a choice of the host and stays as set. Switching the mode off while keys are held should release them as well, otherwise the setting and the behaviour would disagree.

clearPassword may be called before the view is bound, when the password field is still null. There is no text to empty then, so it only resets the flag. It works with the mode off too: a host that just wants a fresh field after a rejection can call it without holding anything. The hold covers the dialog's own keys; whether PwdInputView can also take text from the system keyboard still has to be checked.

A test should pin the default first: without opting in, 123456, delete, 7 gives two callbacks, 123456 and 123457. With the mode on, the same taps give one callback and leave the text at 123456; after clearPassword the field is empty and six more digits give a second callback. Clearing from inside the callback, and showing the dialog again after a held entry, should both leave the keys live. The comments on the class and the watcher need to mention the new mode.

@@ -3,7 +3,9 @@
  * order title and amount. Key clicks edit the PwdInputView text, capped at six characters. The
  * TextWatcher attached in bindView calls the OnInputFinishListener each time that text reaches
  * exactly six characters. setPayOrderInfo must run before the view is bound, because bindView
- * copies the title and price into the views only once.
+ * copies the title and price into the views only once. A host that checks the password while the
+ * sheet stays open can hold the keys with setHoldAfterFinish and start a new try with
+ * clearPassword.
  */
 package com.evvovik.stock.dszt.widget;
 
@@ -40,6 +42,15 @@
     private OnInputFinishListener onInputFinishListener;
     private String orderTitle;
     private String orderPrice;
+    /**
+     * Whether a completed password holds the digit and delete keys until clearPassword is called.
+     * Off by default, so the keys stay live after the sixth digit.
+     */
+    private boolean holdAfterFinish;
+    /**
+     * True while a completed password is with the listener and the keys are being held.
+     */
+    private boolean inputHeld;
 
     @Override
     public int getLayoutRes() {
@@ -49,9 +60,11 @@
     @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
+        // A newly bound view starts with live keys, even if the last one was closed while held.
+        inputHeld = false;
         // setText from the key handler fires this watcher, so the sixth digit triggers the
-        // callback. Deleting a digit and retyping it triggers the callback again with the new
-        // password.
+        // callback. Unless the keys are held, deleting a digit and retyping it triggers the
+        // callback again with the new password.
         pv_input_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +79,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 6) {
-                    if (onInputFinishListener != null)
+                    if (onInputFinishListener != null) {
+                        // Set before the callback, so that the listener may call clearPassword
+                        // from inside it and have the keys released for good.
+                        inputHeld = holdAfterFinish;
                         onInputFinishListener.onInputFinish(pv_input_password.getText().toString());
+                    }
                 }
             }
         });
@@ -99,6 +116,31 @@
     public void setPayOrderInfo(String orderTitle, String orderPrice) {
         this.orderTitle = orderTitle;
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Makes a completed password hold the digit and delete keys until clearPassword is called, so
+     * the host can check it without the text changing meanwhile. Close and forget password keep
+     * working. Turning this off releases keys that are held at that moment.
+     */
+    public void setHoldAfterFinish(boolean holdAfterFinish) {
+        this.holdAfterFinish = holdAfterFinish;
+        if (!holdAfterFinish) {
+            inputHeld = false;
+        }
+    }
+
+    /**
+     * Empties the password field and releases held keys so the user can type again, for instance
+     * after the host has turned the password down. Works whether or not holding is on, and may be
+     * called from inside onInputFinish.
+     */
+    public void clearPassword() {
+        inputHeld = false;
+        // Before the view is bound there is no text to empty.
+        if (pv_input_password != null) {
+            pv_input_password.setText("");
+        }
     }
 
     @OnClick({R.id.iv_close_view, R.id.tv_forget_password, R.id.pay_keyboard_zero,
@@ -107,6 +149,11 @@
             R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine,
             R.id.pay_keyboard_del})
     public void onClick(View v) {
+        // While a completed password is held, only close and forget password respond.
+        if (inputHeld && v.getId() != R.id.iv_close_view
+                && v.getId() != R.id.tv_forget_password) {
+            return;
+        }
         // Length and text are read once before the switch. Each digit key appends only while there
         // are fewer than six characters, so input never exceeds the six the watcher waits for.
         int inputLength = pv_input_password.getText().toString().length();
